Some endpoints expect a parameter to repeat, for example a list of ids sent as "id=1&id=2", either in the query string of a GET or as form fields of a POST. Today a request can carry only one value per name: storing a second value under the same name silently replaces the first. Callers must then join values into one string by hand, which such servers do not accept.

Callers should be able to append further values under a name. Each value should go out as its own pair in the order added. Single-value params must behave exactly as they do now.

RequestParams keeps its string parameters in urlParams, a ConcurrentHashMap from String to String. put(String, String) writes straight into that map, so calling it twice with the same key keeps only the last value, and the method comment on put promises exactly that replacement. getParamsList turns the map into a fresh LinkedList of BasicNameValuePair, one pair per entry. getParamString formats that list, and getUrlWithParams appends it to the URL. AbstractHttpApi also reads getParamsList for the form body of a POST. So each key gets one entry, and a key can never appear twice on the wire. That is the gap: a server expecting "id=1&id=2" cannot be reached through this class.

The obvious alternative is to change urlParams itself to hold lists. But urlParams is protected, and subclasses or other code in the package may read it as a String map. Its type is part of what others can rely on, so I leave it alone. I add a second protected map, urlParamsWithArray, from String to List<String>, created in the constructor next to the other two maps. It holds only the keys that carry more than one value. The rule is that a key lives in one map or the other, never both. Otherwise getParamsList would emit the single value and the list values side by side, with no clear meaning.

The new public method is add(String key, String value). It ignores a null key or value, as put does, because the other code in this class treats nulls as "nothing to send". If the key has no list yet, add creates one. If put stored a value under that key earlier, add takes it out of urlParams and makes it the first element. Then it appends the new value. So put("id", "1") followed by add("id", "2") gives "id=1&id=2", which is what a caller would expect. Mixing the two calls works sensibly that way instead of silently dropping the earlier value.

put(String, String) must keep its replacing meaning across both maps. It now removes the key from urlParamsWithArray before storing the single value. Then add("id", "1"), add("id", "2"), put("id", "3") ends with just "id=3", which matches the existing doc line "an existing key is replaced". I extend that comment so it says the values added through add go too. For callers that never use add nothing changes: removing a key that is not in an empty map is a no-op, and the put into urlParams is the same call as before.

I also add a convenience overload, add(String key, List<String> values). It simply calls add once per element, so the same null filtering and ordering apply. A null list is ignored. The name add is new, so this overload creates no ambiguity for existing calls to put.

For the list itself I use CopyOnWriteArrayList. The class already chooses ConcurrentHashMap for its maps, which suggests requests may be filled and read from different threads. With a copy-on-write list, getParamsList can iterate the values while another thread appends, without a ConcurrentModificationException, and it keeps the insertion order the wire format needs. Lists here are a handful of ids at most, so copying on each write costs nothing that matters. The check-then-put in add is not atomic across the two maps. Making it so would mean locking the whole class, which the existing put does not do either, so I keep the same level of care.

getParamsList first runs its existing loop over urlParams unchanged. Then it walks urlParamsWithArray and emits one BasicNameValuePair per value, with the key repeated. Order across keys still follows hash iteration, as the field comment already warns. Within one key the values follow the order they were added. URLEncodedUtils.format joins pairs with "&" and accepts repeated names, so getParamString and getUrlWithParams need no change. Through them, toString also shows the repeated values in the log line AbstractHttpApi writes. The comment that the method builds a new list without touching "the map" becomes "the maps", since it now reads two.

removeUrlPamamKey has to clear the key from the new map as well. ListDataManager calls it with "next_cursor" to drop a cursor before the next page. If a caller ever added that key through add, leaving it in urlParamsWithArray would keep sending it. The method keeps its early return for an empty key. After the existing removal from urlParams, it also removes the key from urlParamsWithArray. For keys only ever set through put, that extra removal finds nothing and has no effect.

The import list gains java.util.concurrent.CopyOnWriteArrayList. List is already imported for getParamsList, so the new field and overload need nothing else.

Edge cases I check. add with a null value on a key that has no list creates nothing, so no empty list can reach getParamsList. add on a key set earlier through put, with a null value, returns before touching either map, so the single value survives. The file map, isMultipart and the multipart path are untouched. Repeated string params still reach a POST through getParamsList, so multipart requests get them as form parts too, probably with the key repeated per value, which is what multipart servers expect for arrays.

Two concrete cases. With put("id", "1") then put("id", "2"), getParamString gives "id=2" today and still "id=2" afterwards. With put("id", "1") then add("id", "2") then add("id", "3"), getUrlWithParams on url "/a" gives "/a?id=1&id=2&id=3". Today add does not exist, and the nearest a caller can do, two puts, gives "/a?id=3".

A test should pin down the things above. Values under one key keep their order in getParamsList. put after add collapses the key to one value, and add after put keeps the earlier value first. removeUrlPamamKey clears a multi-value key completely. Null keys and values passed to add leave getParamString as it was. It should also cover the plain case: a request filled only through put formats exactly as before.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +81,11 @@
 	 * parameter order on the wire, does not follow insertion order.
 	 */
 	protected ConcurrentHashMap<String, String> urlParams;
+	/**
+	 * Keys that carry more than one value. A key lives either in urlParams or here, never in both,
+	 * and its values go on the wire in the order they were added.
+	 */
+	protected ConcurrentHashMap<String, List<String>> urlParamsWithArray;
 	protected ConcurrentHashMap<String, FileWrapper> fileParams;
 	private String url = null;
 	public boolean needSaveCache = true;
@@ -92,6 +98,7 @@
 		super();
 		this.needSaveCache = canSaveCache;
 		urlParams = new ConcurrentHashMap<String, String>();
+		urlParamsWithArray = new ConcurrentHashMap<String, List<String>>();
 		fileParams = new ConcurrentHashMap<String, FileWrapper>();
 	}
 
@@ -136,11 +143,46 @@
 	}
 
 	/**
-	 * A null key or value is ignored; an existing key is replaced.
+	 * A null key or value is ignored; an existing key is replaced, including every value added to
+	 * it through add.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
+			urlParamsWithArray.remove(key);
 			urlParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Appends a value to the key instead of replacing it, so the key is sent once per value, as in
+	 * "id=1&id=2". A value set earlier through put becomes the first of the list. A null key or
+	 * value is ignored.
+	 */
+	public void add(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		List<String> values = urlParamsWithArray.get(key);
+		if (values == null) {
+			values = new CopyOnWriteArrayList<String>();
+			String previous = urlParams.remove(key);
+			if (previous != null) {
+				values.add(previous);
+			}
+			urlParamsWithArray.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Appends every value of the list to the key, in list order. A null list is ignored.
+	 */
+	public void add(String key, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			add(key, value);
 		}
 	}
 
@@ -170,6 +212,7 @@
 		if (urlParams.containsKey(key)) {
 			urlParams.remove(key);
 		}
+		urlParamsWithArray.remove(key);
 	}
 
 	public boolean isSecurity() {
@@ -203,10 +246,16 @@
 	 * @return
 	 */
 	public List<BasicNameValuePair> getParamsList() {
-		// Builds a new list on every call, so callers may change it without touching the map.
+		// Builds a new list on every call, so callers may change it without touching the maps.
 		List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
 		for (ConcurrentHashMap.Entry<String, String> entry : urlParams.entrySet()) {
 			lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		// A key with several values gives one pair per value, in the order they were added.
+		for (ConcurrentHashMap.Entry<String, List<String>> entry : urlParamsWithArray.entrySet()) {
+			for (String value : entry.getValue()) {
+				lparams.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 		return lparams;
 	}
